The cycle-length dialog saves the chosen length when confirm is pressed, but the screen that opened it learns nothing of what was picked. To refresh its own display it would have to read the stored value again and guess whether anything changed. Confirm also writes every time, even when the wheel was never moved. The opener should be able to register an optional callback that receives the confirmed length in days and whether it differs from the length the dialog opened at. Saving stays exactly as it is today, and a dialog opened without a callback behaves as before.

Today the dialog builds a wheel of 46 labels, from minValue 15 up to maxV 60 inclusive. It positions the wheel at UserHelper.getCycle() minus minValue. On confirm it writes wheel.getCurrentItem() plus minValue through UserHelper.setCycle and dismisses. That is the whole exchange. Nothing leaves the dialog except the side effect on UserHelper.

I know of one opener. DialogSetupInfo creates the dialog with new DialogSetupCycle(getContext(), R.style.DialogTheme). A settings screen like that probably shows the current cycle length in a row. After the user confirms, that row is stale until something reads UserHelper again. The dialog gives it no hook for that. Watching dismiss does not help either, because dismiss also fires when the user backs out without confirming.

The comment in onClick says plainly that confirm always writes, even if the wheel was not moved. I want to keep that. Persisting an unchanged value is harmless, and changing it would alter behaviour that other code may rely on. What the opener lacks is the information. So the callback gets two things: the length in days that was just saved, and a flag saying whether it differs from the length the dialog started from. An opener can then skip expensive recalculation, such as predicted period dates, when nothing changed.

I could make the opener compare UserHelper.getCycle() before and after. That spreads the index-to-days logic and the "what did we open at" state across callers. The dialog already reads the stored cycle in onCreate, so it is the natural place to remember it. I keep that value in a field, openedCycle, and position the wheel from it, so the reading and the comparison use the same number.

The callback is a small nested interface with one method taking the cycle in days and the changed flag. A public setter stores it. I do not add it to the constructors. The existing two-argument constructor call must keep compiling, and stacking more constructor overloads is clumsier than a setter. The listener is read at click time, so setting it before or after show() both work. Passing null clears it, and onClick checks for null before calling it.

The order in onClick matters. I compute the days once, compare them with openedCycle, call setCycle, and dismiss. Only then do I notify the listener. That way UserHelper already holds the new value if the callback reads it, and the dialog is gone before the opener redraws. After notifying, openedCycle is set to the saved days. That covers reuse: AppCompatDialog runs onCreate only once per instance. If the opener keeps the instance and shows it again, the wheel stays at the last confirmed position and onCreate does not re-read UserHelper. Without the update, a second confirm at that same position would wrongly report a change.

Take a stored cycle of 28. The wheel opens at index 13, and openedCycle is 28. If the user confirms without scrolling, the current lines store 28 and dismiss. The new lines do the same, then call the listener with 28 and changed false. If the user scrolls to index 17, the current lines store 32. The new lines store 32 and then call the listener with 32 and changed true. After that, openedCycle is 32, so an immediate second confirm on the reused dialog reports 32 and false.

Edge cases. If the user dismisses the dialog without pressing confirm, the listener is not called, which matches the fact that nothing was saved. With no listener set, onClick runs setCycle and dismiss exactly as before. If the stored cycle were outside 15 to 60, the wheel index would be out of range. That is a separate concern, and I leave it alone here. openedCycle simply holds whatever getCycle returned, and the comparison stays honest.

Comments need care so none become false. The header comment should mention the optional listener and what it is told. The onClick comment still holds about always writing, and I extend it to say the callback is what tells callers whether the value really changed. The class Javadoc gets a line pointing at the callback. The comment "A stored cycle of 28 opens at index 13" stays true, because the wheel is positioned from openedCycle, which is the stored value.

A test should pin down four things. Confirming on an unmoved wheel still calls setCycle with the stored value, and reports changed false. Moving the wheel by four positions from 28 reports 32 and true. The listener fires only after setCycle, so reading UserHelper inside it yields the new value. A second confirm on the same instance, after a change, reports false. A test without any listener should show the dialog behaves as before.

Nothing else in the file needs to move. The adapter, the text colour, the label formatting, the range and the confirm button wiring all stay as they are. The opener does not have to change at all unless it wants the callback.

@@ -1,7 +1,9 @@
 /*
  * Dialog for the cycle length: a wheel of day labels from 15 to 60 inclusive. It opens at the
  * stored cycle and saves through UserHelper.setCycle when confirm is pressed. Wheel positions are
- * offsets from minValue, so every read and write converts between index and days.
+ * offsets from minValue, so every read and write converts between index and days. After saving,
+ * an optional listener set by the opener is told the confirmed length and whether it differs from
+ * the length the dialog opened at.
  */
 package com.zennora.sheday.ui.setup;
 
@@ -21,6 +23,8 @@
 
 /**
  * 设置-Cycle Length
+ * <p>
+ * Openers that need to react to a confirmed length can register an {@link OnCycleConfirmedListener}.
  */
 public class DialogSetupCycle extends AppCompatDialog implements View.OnClickListener{
 
@@ -32,11 +36,43 @@
     private final int minValue = 15;
 
     private ListWheelAdapter adapter;
+
+    /**
+     * Cycle length the wheel was positioned at, kept so confirm can tell whether the user
+     * actually picked a different length. Updated after each confirm, since onCreate runs only
+     * once if the dialog is shown again.
+     */
+    private int openedCycle;
+
+    private OnCycleConfirmedListener cycleConfirmedListener;
+
+    /**
+     * Callback for whoever opened the dialog, so it can refresh its own display of the cycle
+     * length without reading UserHelper again.
+     */
+    public interface OnCycleConfirmedListener {
+        /**
+         * Called once per confirm, after the length has been saved and the dialog dismissed.
+         *
+         * @param cycleDays the saved length in days
+         * @param changed   true if it differs from the length the dialog opened at
+         */
+        void onCycleConfirmed(int cycleDays, boolean changed);
+    }
+
     public DialogSetupCycle(Context context) {
         super(context);
     }
     public DialogSetupCycle(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Registers the callback told about each confirmed length; pass null to clear it. It is read
+     * when confirm is pressed, so it may be set before or after the dialog is shown.
+     */
+    public void setOnCycleConfirmedListener(OnCycleConfirmedListener listener) {
+        cycleConfirmedListener = listener;
     }
 
     @Override
@@ -54,9 +90,16 @@
         switch (arg0.getId()) {
         case R.id.btn_confirm:
             // Converts the index back to days, e.g. index 13 stores 28. Unlike the belief dialog,
-            // confirm always writes, even if the wheel was not moved.
-            UserHelper.setCycle(wheel.getCurrentItem() + minValue);
+            // confirm always writes, even if the wheel was not moved; the listener is what tells
+            // the opener whether the value really changed.
+            int cycleDays = wheel.getCurrentItem() + minValue;
+            boolean changed = cycleDays != openedCycle;
+            UserHelper.setCycle(cycleDays);
             dismiss();
+            if (cycleConfirmedListener != null) {
+                cycleConfirmedListener.onCycleConfirmed(cycleDays, changed);
+            }
+            openedCycle = cycleDays;
             break;
         }
     }
@@ -80,7 +123,8 @@
         adapter.setTextColor(Color.parseColor("#adaeb0"));
         wheel.setViewAdapter(adapter);
         // A stored cycle of 28 opens at index 13.
-        wheel.setCurrentItem(UserHelper.getCycle() - minValue);
+        openedCycle = UserHelper.getCycle();
+        wheel.setCurrentItem(openedCycle - minValue);
 
 
         findViewById(R.id.btn_confirm).setOnClickListener(this);
